A message that carries a file remembers who has not received it yet, but only as one comma text such as "5,9,". Anyone who wants to know whether a given member is still waiting, take one off the list, or tell whether everybody has the file must pick that text apart themselves, and it is easy to confuse member 5 with member 15. Let the message answer these questions itself, including for the current user, and let it start the list from a set of members without the sender. The stored text must keep its present form, and existing callers must notice nothing.

The message holds its outstanding recipients in unRecvList, a single String whose comment describes it as a comma list of members with an example of "5,9,". The setter assigns whatever text it is given. Nothing beside it treats the text as a set of people, so the class knows the form of the data but offers no way to ask about one member.

That matters because the obvious shortcuts on such a text are wrong. If unRecvList is "15,9," and someone asks whether member 5 is waiting by searching for "5,", the answer is yes, since "15," contains those two characters. Removal is worse: replacing "5," with nothing in "15,5," leaves "1", which names a member who was never there and loses member 15. Each caller that needs the answer has to avoid this on its own, and the rule for avoiding it belongs next to the field.

What I want is a small set of member-level operations on the message: start tracking from a collection of ids, list who is left, ask about one member, and take one member off. On top of those sits a three-way summary of how far the file has got, plus a question about the current user, because a client probably needs that one to decide whether a file is still to be fetched.

The first design question is where the truth lives. I could turn the field into a collection and produce the text on demand, but the comment says the text is stored with the message, so the persistence code probably binds this String directly. Keeping a parsed collection beside the String is also possible, yet then setUnRecvList would have to refresh it and the two could drift apart. I therefore leave the String as the only state and read the ids from it on every call. The lists are as long as a chat has members, so the parsing cost is small.

Reading and writing go through two private helpers, splitMembers and joinMembers, which share one separator constant. splitMembers collects into a LinkedHashSet, which keeps the stored order and drops repeats, and comparison happens on whole numbers, so 5 and 15 can no longer be mixed up. joinMembers puts a separator after every id including the last, because the example "5,9," ends in a comma and saved data should keep looking like that.

Take the case "15,5,". Today, once member 5 has the file, the caller must work out the new text and pass it to the setter, and the careless replacement yields "1". With the new method, markReceived(5) reads 15 and 5, removes 5, stores "15," and returns true. Asking isAwaitedBy(5) afterwards gives false and isAwaitedBy(15) gives true. A second markReceived(5) finds nothing to remove, returns false and leaves the text exactly as it was.

The boolean result of markReceived is deliberate. The message does not save itself, so a caller has to know whether there is anything to write back. Returning true only when the member was really on the list lets a repeated or stray receipt pass without a needless write.

Null and empty need different meanings. The full constructor takes no recipient list, and by the class comment such fields keep their declared defaults, so unRecvList is null on a freshly built message. An empty text is what remains once the last member has been taken off. I want these told apart, since "nobody was ever tracked" and "everybody has it" are opposite things to show a user. fileReceipt returns UNTRACKED for null, WAITING while at least one id can be read, and COMPLETE otherwise. With "15," it gives WAITING, and after markReceived(15) the text is "" and it gives COMPLETE. I spell the distinction out in the field comment and the constructor comment too.

That reading of the empty text deserves one check elsewhere: if some code stores "" on messages that carry no file, they would come out as COMPLETE. Only code that asks for the summary is affected, and it probably asks only for file messages, but whoever first uses it should confirm that.

Starting the list has its own trap. A group's member list probably includes the sender, who has the file already and will never report receiving it. Passed through unfiltered, that id would leave the message waiting forever. So trackUnRecvMembers leaves out talkId, which the class comment calls the sender id. With talkId 12 and the ids 12, 5, 9 and 5 it stores "5,9,". If the sender is the only id given, the result is "" and the file counts as complete, which seems right.

The price of that filter is an ordering rule: talkId must be set before tracking starts. I considered having setTalkId clean the list when the sender changes, but a plain setter that rewrites another stored field would surprise existing callers and any code that fills a message field by field from storage. I prefer to state the rule in the comments on both methods and leave setTalkId doing only its assignment.

Damaged text is the remaining edge. Splitting "" yields one empty entry, and "5,,9," yields one in the middle; neither is a number. splitMembers passes over anything Integer.valueOf rejects, so "5,,9," reads as 5 and 9. Throwing would be stricter, but these methods will probably run while a chat is being drawn, and one bad entry should not take the screen down. The cost is that a text made only of unreadable entries looks complete, and that a successful markReceived writes back only the ids it could read. Since the text is made of member ids, I accept that.

I keep the naming away from the bean pattern for everything without parameters: listUnRecvMembers, fileReceipt and awaitsCurrentUser rather than get or is forms. The app already uses a JSON library on message content, and if a whole Message is ever serialised, new getters would quietly add properties to the output. awaitsCurrentUser asks DataManager for the current id, just as the direction of a message does, so it follows a change of user in the same way. Existing accessors keep their names and behaviour.

Tests should pin the 5 versus 15 case for both the question and the removal, the trailing comma after a removal, and the path from null through WAITING to an empty text. They should also cover a repeated receipt returning false with the text untouched, the sender and duplicates being left out when tracking starts, and "5,,9," reading as two members. One more should change the list returned by listUnRecvMembers and check that the message is unaffected, since that list is a copy.

@@ -3,14 +3,26 @@
  * client-side flags. Most members are plain accessors. getMess_direct derives the direction by
  * comparing the sender with the current user held by DataManager, and getUnReadCount creates its
  * list on first use. Fields the full constructor does not take keep their declared defaults.
+ * For a message that carries a file it also answers which members still have to receive it; those
+ * answers are read from the stored unRecvList text on every call, never kept beside it.
  */
 package com.td.ispirit2019.model;
 
 import com.td.ispirit2019.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Message {
+    /**
+     * Stands after every member id in unRecvList, the last one included. The text is stored with
+     * the message, so this must not change.
+     */
+    private static final String MEMBER_SEPARATOR = ",";
+
     private boolean isSelect;
     private ArrayList<Integer> unReadCount;
     private long msgId;
@@ -45,7 +57,8 @@
 
     /**
      * Comma list of the members who have not yet received the file this message carries, e.g.
-     * "5,9,"; stored with the message.
+     * "5,9,"; stored with the message. Null means that nobody is tracked for this message, while
+     * an empty text means that every tracked member has the file.
      */
     private String unRecvList;
 
@@ -57,6 +70,50 @@
         this.unRecvList = unRecvList;
     }
 
+    /**
+     * Starts tracking who still has to receive the file this message carries, replacing whatever
+     * was tracked before. The sender already has the file and is left out, so talkId has to be set
+     * first. A member given twice is kept once.
+     */
+    public void trackUnRecvMembers(Collection<Integer> memberIds) {
+        Set<Integer> members = new LinkedHashSet<>();
+        for (int memberId : memberIds) {
+            if (memberId != talkId) {
+                members.add(memberId);
+            }
+        }
+        unRecvList = joinMembers(members);
+    }
+
+    /**
+     * The members who still have to receive the file, in stored order. The list is a copy, so
+     * changing it does not change the message.
+     */
+    public List<Integer> listUnRecvMembers() {
+        return new ArrayList<>(splitMembers(unRecvList));
+    }
+
+    /**
+     * Whether this member still has to receive the file. Also false when nobody is tracked.
+     */
+    public boolean isAwaitedBy(int memberId) {
+        return splitMembers(unRecvList).contains(memberId);
+    }
+
+    /**
+     * Takes a member off the list once the file has reached them.
+     *
+     * @return true if the member was on the list, in which case the message has to be stored again
+     */
+    public boolean markReceived(int memberId) {
+        Set<Integer> members = splitMembers(unRecvList);
+        if (!members.remove(memberId)) {
+            return false;
+        }
+        unRecvList = joinMembers(members);
+        return true;
+    }
+
     public String getAtContent() {
         return atContent;
     }
@@ -73,6 +130,14 @@
         isSelect = select;
     }
 
+    /**
+     * How far the file a message carries has got among the tracked members. UNTRACKED means that no
+     * list exists, WAITING that at least one member is still on it, COMPLETE that none is left.
+     */
+    public enum FileReceipt {
+        UNTRACKED, WAITING, COMPLETE
+    }
+
     public enum Direct {
         SEND, RECEIVE
     }
@@ -81,6 +146,10 @@
 
     }
 
+    /**
+     * Leaves unRecvList null, so a new message is UNTRACKED until trackUnRecvMembers or
+     * setUnRecvList gives it a list.
+     */
     public Message(long msgId, int talkId, String sessionId, String content, int msgTime, int msgType, int forwardsysc, int reversesysc,
                    boolean playmark) {
         this.msgId = msgId;
@@ -108,6 +177,25 @@
         }
     }
 
+    /**
+     * Derived from unRecvList at call time, so it follows trackUnRecvMembers, markReceived and
+     * setUnRecvList by itself.
+     */
+    public FileReceipt fileReceipt() {
+        if (unRecvList == null) {
+            return FileReceipt.UNTRACKED;
+        }
+        return splitMembers(unRecvList).isEmpty() ? FileReceipt.COMPLETE : FileReceipt.WAITING;
+    }
+
+    /**
+     * Whether the current user still has to receive the file. Uses the same id as getMess_direct,
+     * so the answer can change if that id changes.
+     */
+    public boolean awaitsCurrentUser() {
+        return isAwaitedBy(DataManager.INSTANCE.getCurrent_id());
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -145,6 +233,10 @@
         return talkId;
     }
 
+    /**
+     * Set this before trackUnRecvMembers, which leaves the sender out. A list that already exists
+     * is not changed here.
+     */
     public void setTalkId(int talkId) {
         this.talkId = talkId;
     }
@@ -204,4 +296,35 @@
     public void setPlaymark(boolean playmark) {
         this.playmark = playmark;
     }
+
+    /**
+     * Reads a stored list such as "5,9," into its ids, in order and without repeats. Null and empty
+     * text give no ids. An entry that is not a number is passed over, because one bad entry in a
+     * stored message should not stop a chat from being shown.
+     */
+    private static Set<Integer> splitMembers(String list) {
+        Set<Integer> members = new LinkedHashSet<>();
+        if (list == null) {
+            return members;
+        }
+        for (String entry : list.split(MEMBER_SEPARATOR)) {
+            try {
+                members.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a member id, for example the empty entry in "5,,9,".
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Writes ids in the stored form, "5,9,". No ids give an empty text rather than null.
+     */
+    private static String joinMembers(Set<Integer> members) {
+        StringBuilder list = new StringBuilder();
+        for (int memberId : members) {
+            list.append(memberId).append(MEMBER_SEPARATOR);
+        }
+        return list.toString();
+    }
 }
